The phone is shared by every test class in the JVM, but only the very first `Phone.start` call acts on its `servers` argument. If a class that wants no servers starts the phone first, a later `start(true)` leaves `standIn` null, so `Phone.standIn.server` throws a NullPointerException. In the other order, a test that asked for no servers talks to a live stand-in. Which outcome a test gets depends on the order the classes run in. Every start should honour its own argument, so each test runs against the network it asked for.

`Phone.start` keeps the emulator in static state, so the first start is the only one that runs `Headless.main`. Every later start goes through `initMIDlet(true)` on the `Common` emulator. All of the network setup sits inside the `midlet == null` branch. That covers creating `standIn` when `servers` is true, opening and closing a loopback `ServerSocket` to find a dead port when it is false, and writing `http.proxyHost` and `http.proxyPort`. The javadoc says so plainly: "The first start points the JVM's http proxy at the stand-in, or else at a closed port." After that, the argument is ignored.

This matters because several test classes share the phone. Some call `start(true)` and then use `Phone.standIn.server.createContext`. Others call `start(false)` and expect nothing to answer. Suppose a no-server test runs first. Its start leaves `standIn` null and points the proxy at a closed port. A later `start(true)` restarts the MIDlet, but `standIn` is still null, so the test's first use of `Phone.standIn.server` throws a NullPointerException. Now reverse the order. `standIn` exists and the proxy points at it, and a later `start(false)` keeps it that way. The "without servers" test then reaches a live stand-in instead of a refused connection. Which of these happens depends on test ordering, which is the worst kind of test fragility.

The fix is to do the proxy setup on every start, before the MIDlet is launched or relaunched. That way the new MIDlet's first request already goes where the caller asked. I will move that work into a small private helper, called at the top of `start`. The `Message` listener and `Headless.main` stay inside the first-start branch. The listener in particular must be registered only once, or each platform request would be recorded several times in `platformRequests`.

When servers are asked for, the helper creates the stand-in only if `standIn` is still null, and reuses it otherwise. One alternative is to create a fresh `StandInServer` on every `start(true)`. That would leak the old server's port and threads, since nothing here stops it, and the only way to stop it would be to reach into `standIn.server`. I would rather not rely on that from this class. Reuse also matches how the tests treat the server. They replace the "/" context themselves with `createContext`, so a server carried over from an earlier test is still usable.

When no servers are asked for, the helper keeps the present trick. It binds a loopback `ServerSocket` on port 0, reads the port and closes it, then points the proxy there. I will take a fresh port each time rather than caching one. A cached port is no safer, because something else could bind it between tests just as easily, and a fresh one keeps the code as it is now. A running stand-in is left alone in this case. It keeps listening, but the proxy no longer leads to it, so the MIDlet's requests fail the way the test expects.

This relies on the JDK proxy selector reading `http.proxyHost` and `http.proxyPort` when each connection is opened, not once at startup. The default selector probably does, since it consults the system properties on each selection. The change relies on that for restarts, whereas before only the first values ever mattered. It still has to be checked that the emulator's HTTP connections go through the standard `java.net` stack. They probably do, because the first-start setup already works through these same properties.

Here is the order "no servers, then servers" today. The first call, `start(false)`, sets the proxy port to some closed port P and leaves `standIn` null. The second call, `start(true)`, skips all setup, so `standIn` stays null and the proxy stays on P. With the change, the second call creates the stand-in on its own port S and points the proxy at S before `initMIDlet(true)`. `Phone.standIn.server` is then usable. For "servers, then no servers", today the proxy stays on S after `start(false)`. With the change it moves to a fresh closed port, and `standIn` stays non-null but unreachable through the proxy.

One visible difference is that `standIn` may now be non-null during a no-server test that runs after a server test. No-server tests never read `standIn`, so this only matters if one asserts on it, and none appear to. I will reword the field's comment so it says the stand-in, once started, lives on for later tests. The javadoc of `start` also has to stop claiming that only the first start sets the proxy.

Anything the tests pass today still behaves the same when the servers argument matches what the first start chose. The same `standIn` is used, `platformRequests` still accumulates as before, and the `before` comparison that waits for a new `HelloMIDlet` is untouched. A useful check would run a `start(false)` followed by a `start(true)` in one JVM and assert that `Phone.standIn` is non-null and serving. A second check would run the reverse order and assert that the no-server MIDlet reaches no stand-in.

@@ -26,27 +26,18 @@
 
     /** The URLs the MIDlet handed to platformRequest. */
     static final List<String> platformRequests = new CopyOnWriteArrayList<>();
-    /** The stand-in servers, when the test started them. */
+    /** The stand-in servers, once a test has asked for them; they keep running for later tests. */
     static StandInServer standIn;
     static HelloMIDlet midlet;
 
     /**
-     * Starts HelloMIDlet anew, as the phone does; the record store stays. The first start points the
-     * JVM's http proxy at the stand-in, or else at a closed port.
+     * Starts HelloMIDlet anew, as the phone does; the record store stays. Each start points the JVM's
+     * http proxy at the stand-in when the test wants the servers, or else at a closed port, whichever
+     * test started the phone first.
      */
     static HelloMIDlet start(boolean servers) throws IOException {
+        pointProxy(servers);
         if (midlet == null) {
-            int port;
-            if (servers) {
-                standIn = new StandInServer(0);
-                port = standIn.port();
-            } else {
-                try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                    port = closed.getLocalPort();
-                }
-            }
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
             Message.addListener((level, title, text, error) -> {
                 if (text.startsWith(PLATFORM_REQUEST)) {
                     platformRequests.add(text.substring(PLATFORM_REQUEST.length()));
@@ -60,6 +51,26 @@
         midlet = waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof HelloMIDlet
                 ? (HelloMIDlet) MIDletBridge.getCurrentMIDlet() : null);
         return midlet;
+    }
+
+    /**
+     * Points the JVM's http proxy at the stand-in, starting it on first need, or else at a loopback
+     * port that nothing listens on.
+     */
+    private static void pointProxy(boolean servers) throws IOException {
+        int port;
+        if (servers) {
+            if (standIn == null) {
+                standIn = new StandInServer(0);
+            }
+            port = standIn.port();
+        } else {
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = closed.getLocalPort();
+            }
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Waits for the screen of the given kind to be current on the MIDlet's display. */
